The "Show Others' Reports" checkbox on the report export settings only matters when "Get Available Reports" is clicked. If the user ticks or unticks it after the list has been downloaded, the report drop-down does not change. The only way to see the other filter is to click the button again, which sends another request and shows another popup.

Toggling the checkbox should re-filter the already downloaded list right away, with no new request. The current selection should be kept while it is still visible. If the filter leaves nothing to show, the user should get the same "no reports visible" message as after a download. The filter must never bring back a list that was fetched under different login details.

At present the report list is built in one place, the action listener of the "Get Available Reports" button. It reads the id of the selected report and empties cmbReportsAvailable. Then it stores the result of getAvailableReports() in reports and sorts it. Next it loops over the list, adding every report when chkShowOthers is ticked and only those whose isMine() is true when it is not. Finally it restores the earlier selection by id and shows a success popup. The checkbox has no listener of its own, so its state is sampled only at that moment.

That is why the checkbox seems dead after a download. Suppose the server returns 10 reports, 3 of them owned by "My", and the box is unchecked. The drop-down shows those 3. Ticking the box changes nothing: the box still holds 3 items, while the full 10 sit unused in reports. To see them the user has to press the button again, which means a second SOAP round trip and a second "Report List Downloaded Successfully" dialog. The filter really belongs to what is already loaded, not to the request.

The obvious way to fix this is to add a listener on chkShowOthers that runs the same filtering loop over reports. I do not want a second copy of that loop and of the selection-restore code, which is the larger half of the button listener. So I will move the part that fills the combo box from reports into one private method, and both listeners will call it. The method takes the id to restore and returns how many reports it added. It empties the combo box and adds the reports the filter allows. If none are added, it clears the selection. Otherwise it selects the entry with a matching id, or nothing if there is none. That return value is what the button already tests for its "Selected User Has No Reports Visible" branch. The checkbox listener can use the same value to show the same message.

The harder question is when reports may safely be filtered. The list is not always a downloaded one. In init, an existing schedule gets a single placeholder ReportDescriptor built with the two-argument constructor. That leaves category, name and owner null. Calling isMine() on it would throw a NullPointerException on owner.equals. Sorting it with compareTo would fail the same way. A checkbox click before any download therefore must not touch the list. I will keep a boolean, reportsDownloaded, which is true only while reports holds a list returned by the server. The checkbox listener does nothing while it is false. The placeholder stays as it is, and the user can still save without downloading.

The second trap is stale data. The three caret listeners on company, login and password clear the combo box when the text really changes. They never touch reports, which was harmless while only the button read that list, because the button replaced it every time. Once the checkbox reads reports, a sequence like download, change the login, tick the box would fill the drop-down with reports belonging to the old user. To rule that out, those listeners will call a small method that empties the combo box, clears its selection, clears reports and resets reportsDownloaded. All three listeners currently repeat the same two combo-box lines, so routing them through one method also removes that repetition. They still compare with the stored curr* values first, so moving the cursor without changing the text still clears nothing.

There is also a failure path that needs care. Today the button listener assigns getAvailableReports() straight to reports. When the call fails it returns null after showing its own popup, and reports becomes null. Nothing broke before, because nobody read reports again until the next click overwrote it. With the caret listeners now calling reports.clear(), a null there would throw. So the button will keep the result in a local variable first. On null it returns, leaving reports as the empty list that the clearing method just produced and reportsDownloaded false. Only a non-null result is sorted and stored, and only then is the flag set.

The button's behaviour should stay the same apart from this. It still reads the selected id before clearing, because removeAllItems drops the selection. It still shows "Selected User Has No Reports Visible" and returns without the success popup when nothing passes the filter. It still restores the earlier choice by id, or clears the selection when that id is gone or nothing was chosen. So an existing schedule whose placeholder is selected gets its report selected again after a download, as long as the filter shows it. The clearing method does reset the selection as the old code did, so the combo box still starts empty before the request.

One Swing detail matters here. JComboBox.addItem on an empty default model selects the first item it receives. The current code relies on an explicit setSelectedIndex(-1) afterwards to avoid selecting a report the user never chose, and the shared method keeps that. The loop that restores the selection still runs only up to reportCount, which is exactly the number of items in the box. The filter test reads chkShowOthers.isSelected() || r.isMine(). That is the same as the old if/else with a nested if, just shorter.

Now the checkbox paths in detail. With 10 downloaded, 3 mine and report "102" from another owner selected with the box ticked, unticking leaves 3 items. The fill method finds no "102" among them and sets the selection to -1. validateUploadSettings will then turn the combo box yellow until the user picks again, which is what should happen, since a hidden choice must not be saved silently. Ticking the box again shows all 10 but does not bring "102" back, because the selection was already cleared. I accept that: keeping a hidden selection in memory would be more surprising than helpful. If the user owns none of the reports, unticking leaves the box empty and gives the same error popup as a download would. A toggle never shows the success popup, because nothing was downloaded.

I use an ActionListener on the checkbox rather than an ItemListener. ActionListener is already imported and used in this class, and it fires only on user clicks, not on the setSelected(false) in the setup code. The listener is registered before cmbReportsAvailable is created. That is fine for the same reason the button listener works: the field is read only when the user clicks. I will update the comment above the combo-box creation to cover both listeners. I will also update the comment on the reports field, which now holds the full sorted list and not exactly what the box shows, and the placeholder comment in init.

Nothing stored changes. doSave still writes the selected descriptor's id and saved name, and init still rebuilds the placeholder from them. The checkbox state is not persisted now, and I leave it that way, so no new key appears in devInfo. The protected fields stay as they are, so code that reads cmbReportsAvailable items and ids, or sets the selected index and output format, works unchanged.

A test should cover these cases. After a download with a mix of own and other reports, ticking and unticking the box must change getItemCount between the own count and the total with no new request. A selected own report must survive both toggles. A selected other report must be deselected when the box is unticked. Editing the login text must leave the box empty even after a later toggle. And toggling before any download must leave the restored placeholder at index 0 without an exception.

@@ -145,7 +145,8 @@
 	protected JPasswordField pwdUserPassword;
 		private String currUserPassword;	//Keeps track of the current value of the user password field, so that fields can be cleared if the field changes.
 	
-	private List<ReportDescriptor> reports;					//This ArrayList is used to populate the cmbReportsAvailable JComboBox.
+	private List<ReportDescriptor> reports;					//Full, sorted list of reports last downloaded (or the saved report placeholder). cmbReportsAvailable shows the filtered part of it.
+	private boolean reportsDownloaded;						//True only while reports holds a downloaded list that matches the current login fields.
 
 	protected JCheckBox chkShowOthers;			//Add a way to filter Reports You Own Vs. Other People's Reports List.
 	protected JComboBox cmbReportsAvailable;	//Pull all available reports from One Source.
@@ -157,6 +158,7 @@
 	public GUI_ExportReport_Settings() {
 		super( "EXPORTREPORT" );
 		reports = new ArrayList<ReportDescriptor>();	//Backing list for the reports shown in cmbReportsAvailable.
+		reportsDownloaded = false;						//Nothing has been downloaded yet, so the Show Others' Reports box has nothing to filter.
 	}
 
 	@Override
@@ -178,6 +180,8 @@
 					devInfo.getValue( prefix + "_REPORT_ID" , "" ));
 			reports.clear();
 			reports.add(r);
+			// The placeholder has no owner or category, so it is never filtered or sorted.
+			// reportsDownloaded stays false until the full list is fetched.
 		}
 		for( int i=0; i<reports.size(); i++ ) {
 			cmbReportsAvailable.addItem( reports.get(i) );
@@ -212,10 +216,10 @@
                     public void caretUpdate(CaretEvent evt) {
                     	//On Caret Update, clear the list of available reports if the value has changed.
                     	if( !txtCompId.getText().equals(currCompId) ) {
-                    		cmbReportsAvailable.removeAllItems();
                     		// With no selection, validateUploadSettings flags the combo box until
-                    		// the list is fetched again.
-                    		cmbReportsAvailable.setSelectedIndex(-1);
+                    		// the list is fetched again. The downloaded list is dropped as well, so the
+                    		// Show Others' Reports box cannot bring back reports for the old login.
+                    		clearReportList();
                     		currCompId = txtCompId.getText();
                     	}
                     }
@@ -226,8 +230,7 @@
                     public void caretUpdate(CaretEvent evt) {
                     	//On Caret Update, clear the list of available reports if the value has changed.
                     	if( !txtUserLogin.getText().equals(currUserLogin) ) {
-                    		cmbReportsAvailable.removeAllItems();
-                    		cmbReportsAvailable.setSelectedIndex(-1);
+                    		clearReportList();
                     		currUserLogin = txtUserLogin.getText();
                     	}
                     }
@@ -238,8 +241,7 @@
                     public void caretUpdate(CaretEvent evt) {
                     	//On Caret Update, clear the list of available reports if the value has changed.
                     	if( !new String(pwdUserPassword.getPassword()).equals(currUserPassword) ) {
-                    		cmbReportsAvailable.removeAllItems();
-                    		cmbReportsAvailable.setSelectedIndex(-1);
+                    		clearReportList();
                     		currUserPassword = new String(pwdUserPassword.getPassword());
                     	}
                     }
@@ -364,6 +366,23 @@
 		chkShowOthers.setLocation(labelWidth, curTopLocal );
 		chkShowOthers.setSelected(false);
 		add( chkShowOthers );
+		// Toggling the box re-filters the list already downloaded, without sending a new request.
+		chkShowOthers.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                    	// Before a list is downloaded the combo box holds at most the saved report
+                    	// placeholder, which has no owner, so there is nothing to filter yet.
+                    	if( !reportsDownloaded ) {
+                    		return;
+                    	}
+                    	// The selected id is read before the box is refilled, so a report that is
+                    	// still shown stays selected.
+                    	if( fillReportList( getSelectedReportId() )==0 ) {
+                    		errorPopup( "Selected User Has No Reports Visible" );
+                    	}
+                    }
+                }
+        );
 		curTopLocal += 25;
 
 		final JButton getAvailReports = new JButton( "Get Available Reports" );
@@ -375,64 +394,24 @@
 		getAvailReports.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
-                    	// The selected id is read before removeAllItems, because clearing the box
+                    	// The selected id is read before the list is cleared, because clearing the box
                     	// drops the selection.
-                    	String selectedId = null;
-                    	ReportDescriptor r = (ReportDescriptor) cmbReportsAvailable.getSelectedItem();
-                    	if( r != null ) {
-                    		selectedId = r.getId();
-                    	}
-                    	cmbReportsAvailable.removeAllItems();
-                    	cmbReportsAvailable.setSelectedIndex(-1);
+                    	final String selectedId = getSelectedReportId();
+                    	clearReportList();
                     	// A null result means a popup has already been shown, and the combo box
-                    	// stays empty.
-                    	reports = getAvailableReports();		//Launches a SOAP transmission to request a list of available reports under the specified user login.
-                    	if( reports == null ) {
+                    	// stays empty. reports stays an empty list and reportsDownloaded stays false.
+                    	final List<ReportDescriptor> downloaded = getAvailableReports();		//Launches a SOAP transmission to request a list of available reports under the specified user login.
+                    	if( downloaded == null ) {
                     		return;
                     	}
-                    	Collections.sort(reports);
-                    	// Example: 10 reports, 3 of them with owner "My", and the box unchecked
-                    	// gives reportCount 3.
-                    	int reportCount = 0;	//Stores how many reports were actually imported.  This number can be different from reports.size if the user opted to not show other's reports in the Summary List.
-                        for( int i=0; i<reports.size(); i++ ) {
-                        	r = reports.get(i);
-                        	if( !chkShowOthers.isSelected() ) {
-                        		if( r.isMine() ) {
-                        			cmbReportsAvailable.addItem( r );
-                        			reportCount++;
-                        		}
-                        	} else {
-                        		cmbReportsAvailable.addItem( r );
-                        		reportCount++;
-                        	}
-                        }
+                    	Collections.sort(downloaded);
+                    	reports = downloaded;
+                    	reportsDownloaded = true;
                         // When nothing is shown, the selection stays cleared and no success
                         // message appears.
-                        if( reportCount==0 ) {
+                        if( fillReportList( selectedId )==0 ) {
                         	errorPopup( "Selected User Has No Reports Visible" );
-                        	cmbReportsAvailable.setSelectedIndex(-1);
                         	return;
-                        }
-                        
-                        //If a prior selected was already selected, find that value in the list of available items, and restore the selection.
-                        if( selectedId!=null ) {
-                        	boolean reportPresent = false;
-	                        // The combo box holds exactly reportCount items, so the search never
-	                        // looks past the filtered entries.
-	                        for( int i=0; i<reportCount; i++ ) {
-	                        	r = (ReportDescriptor) cmbReportsAvailable.getItemAt(i);
-	                        	if( r.getId().equals(selectedId) ) {
-	                        		cmbReportsAvailable.setSelectedItem(r);
-	                        		reportPresent = true;
-	                        		break;
-	                        	}
-	                        }
-	                        //If previously selected report can't be found amongst the current list, reset the selection to "unselected" and forcing a user re-selection.
-	                        if( !reportPresent ) {
-	                        	cmbReportsAvailable.setSelectedIndex(-1);
-	                        }
-                        } else {	//If a report wasn't previously selected, don't allow default selection to the 1st report.
-                        	cmbReportsAvailable.setSelectedIndex(-1);
                         }
 
                         infoPopup( "Report List Downloaded Successfully" , "" );	//Giving the user some positive feedback that the program is actually behaving as intended.
@@ -441,8 +420,8 @@
                 }
         );
 
-		// This field is created after the button listener is registered. That works because the
-		// listener reads the field only when clicked.
+		// This field is created after the checkbox and button listeners are registered. That works
+		// because the listeners read the field only when clicked.
 		cmbReportsAvailable = new JComboBox<ReportDescriptor>();
 		cmbReportsAvailable.setSize( 220,20 );
 		cmbReportsAvailable.setLocation(labelWidth, curTopLocal );
@@ -474,6 +453,71 @@
 		curTop = curTopLocal;
 	}
 	
+	//Returns the id of the report selected in cmbReportsAvailable, or null when nothing is selected.
+	private String getSelectedReportId() {
+		final ReportDescriptor r = (ReportDescriptor) cmbReportsAvailable.getSelectedItem();
+		if( r != null ) {
+			return r.getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the report combo box and forgets any downloaded report list, so a later change of
+	 * the Show Others' Reports box cannot bring back reports fetched with other login details.
+	 */
+	private void clearReportList() {
+		cmbReportsAvailable.removeAllItems();
+		cmbReportsAvailable.setSelectedIndex(-1);
+		reports.clear();
+		reportsDownloaded = false;
+	}
+
+	/**
+	 * Fills cmbReportsAvailable from the downloaded report list, keeping only the user's own
+	 * reports unless chkShowOthers is ticked. The report whose id equals selectedId is selected
+	 * again when it is still shown; otherwise nothing is selected. Returns how many reports were
+	 * added to the combo box.
+	 */
+	private int fillReportList( final String selectedId ) {
+		cmbReportsAvailable.removeAllItems();
+		cmbReportsAvailable.setSelectedIndex(-1);
+		// Example: 10 reports, 3 of them with owner "My", and the box unchecked
+		// gives reportCount 3.
+		int reportCount = 0;	//Stores how many reports were actually shown.  This number can be different from reports.size if the user opted to not show other's reports in the Summary List.
+		for( int i=0; i<reports.size(); i++ ) {
+			final ReportDescriptor r = reports.get(i);
+			if( chkShowOthers.isSelected() || r.isMine() ) {
+				cmbReportsAvailable.addItem( r );
+				reportCount++;
+			}
+		}
+		if( reportCount==0 ) {
+			cmbReportsAvailable.setSelectedIndex(-1);
+			return 0;
+		}
+
+		//If a report was already selected, find that value in the list of available items, and restore the selection.
+		boolean reportPresent = false;
+		if( selectedId!=null ) {
+			// The combo box holds exactly reportCount items, so the search never
+			// looks past the filtered entries.
+			for( int i=0; i<reportCount; i++ ) {
+				final ReportDescriptor r = (ReportDescriptor) cmbReportsAvailable.getItemAt(i);
+				if( r.getId().equals(selectedId) ) {
+					cmbReportsAvailable.setSelectedItem(r);
+					reportPresent = true;
+					break;
+				}
+			}
+		}
+		//If no report was selected, or the previous one is not shown now, don't allow default selection to the 1st report and force a user re-selection.
+		if( !reportPresent ) {
+			cmbReportsAvailable.setSelectedIndex(-1);
+		}
+		return reportCount;
+	}
+
 	protected List<ReportDescriptor> getAvailableReports() {
 		
 		boolean missingInfo = false;
